The email template tests only cover part of what the two controllers promise. For a booth project, nothing checks that saving templates for one project type leaves the project's other project types alone. For a project type, nothing checks that the same language under a different template type gets its own row. Nothing checks that the English row holds the expected template, or that a deleted row really disappears from the list. A regression in any of these would pass unnoticed. The tests should pin down these cases as well.

The first test builds a booth project and saves two templates for project type 1. It then saves a single template 7, also for project type 1, and expects the find call to return only that one. This proves the replacement within one project and project type. It says nothing about the boundary of that replacement. A save that wiped every template of the project, whatever its project type, would pass today. The file header states the rule as "that project and type", so the test should show that the type really limits what is replaced.

To check this, I save a second setting on the same project with projectType 2 and the same two cn/en templates, 5 and 6, that the first save used. Two things should follow. The find call for project type 2 returns 2 entries. The find call for project type 1 still returns exactly one entry, with templateId 7. If the service cleared by projectId alone, type 1 would come back empty, or at least not as [7]. I reuse the existing `set` and `find` paths and the `found` variable, so the new check reads like the lines above it. I keep the existing 400 check for a missing projectId at the end, unchanged.

The second test saves cn/type 1 twice and en/type 1 once, and lists with a total of 2. Of the resulting rows it only looks at the cn row. The en row is counted but its templateId is never checked, so a save that stored the wrong template for the new language would go unnoticed. I add one assertion that the en row, found with the same `byField` call the cn row uses, carries template 9.

The header says the update key is language plus template type plus project type, but only the language half of that key is tested. I add a save of template 10 for cn with templateType 2. Under the stated rule, this must add a row rather than overwrite the cn/type 1 row. So the listing must report a total of 3, with the cn/type 1 row still holding 8 and the new cn row holding 10.

I cannot use `byField` on "languageType" "cn" any more, because two rows now match. So I walk the list and tell the rows apart by id. The row whose id equals the `cn` row's id must still hold template 8. Any other cn row must hold 10. Comparing by id also guards against the update path creating a new row and dropping the old one.

Since the list path is now used three times, I pull it into a local `list` string, the way the first test does with `set` and `find`. The first listing call then uses that string as well.

For example, take a run where `type` is 789012. Today the listing for 789012 gives total 2: cn with template 8 and en with template 9. Under the new lines, the en row is checked to be 9. After the templateType 2 save, the listing gives total 3: the original cn row, same id, template 8; the en row, 9; and a new cn row, 10.

The delete part currently checks only response codes: ok the first time, 500 on a repeat, 400 without an id. A delete that answered ok without removing the row would pass, as long as the second call failed for some other reason. Right after the first delete I list again and expect a total of 2. I also assert with `assertNotEquals` that no remaining id equals the deleted `cn` id, which needs a new static import. In the example run, that leaves the en row (9) and the template type 2 cn row (10). The repeat-delete and missing-id checks stay as they are, after the new listing.

The nanoTime-based `type` still makes an empty project type likely, and all three totals (2, 3, 2) rely on that, just as the single total did. The comment about "the total of 2 below" stays accurate for the first listing. The first test's name filter is untouched. I update the header to describe the added guarantees: other project types of a project are untouched, a new template type adds a row, and a deleted row leaves the list. No existing assertion is dropped or relaxed. Every new call goes through helpers the file already uses: `post`, `postJson`, `get`, `assertOk` and `byField`.

@@ -1,8 +1,10 @@
 /*
  * Checks which email templates apply to a booth project and to a whole project type. For a
  * project, a setting for one project type replaces the full template list of that project and
- * type. For a project type, saving again with the same language and template type changes the row
- * already there, and a new language adds a row. Missing required fields give code 400.
+ * type, and leaves the lists of its other project types as they are. For a project type, saving
+ * again with the same language and template type changes the row already there, and a new
+ * language or a new template type adds a row. A deleted row leaves the list. Missing required
+ * fields give code 400.
  */
 package com.melritra.erp.config;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * SmerpEmailTemplateProjectController and SmerpEmailTemplateProjectTypeController.
@@ -51,6 +54,16 @@
         assertEquals(7, found.getJSONObject(0).getIntValue("templateId"));
         // createBy holds the display name of the logged-in admin, not the user id.
         assertEquals("管理员", found.getJSONObject(0).getString("createBy"));
+        // A setting for another project type of the same project keeps its own list and leaves
+        // the list of project type 1 as it is.
+        JSONObject other = JSON.parseObject("{projectType:2,templateProjectList:["
+                + "{templateId:5,templateType:1,languageType:'cn'},{templateId:6,templateType:1,languageType:'en'}]}");
+        other.put("projectId", project[0]);
+        assertOk(postJson(ticket, set, other));
+        assertEquals(2, get(ticket, find, "projectId", project[0], "projectType", 2).getJSONArray("data").size());
+        found = get(ticket, find, "projectId", project[0], "projectType", 1).getJSONArray("data");
+        assertEquals(1, found.size());
+        assertEquals(7, found.getJSONObject(0).getIntValue("templateId"));
         // The find call needs projectId and answers 400 without it.
         assertEquals("400", get(ticket, find, "projectType", 1).getString("code"));
     }
@@ -71,12 +84,35 @@
         // A different language adds a second row. The total is therefore 2: the cn row, now with
         // template 8, and the en row with template 9.
         assertOk(post(ticket, save, "templateId", 9, "templateType", 1, "languageType", "en", "projectType", type));
-        JSONObject page = post(ticket, "/smerpEmailTemplateProjectType/projectTypeList.do", "projectType", type).getJSONObject("data");
+        String list = "/smerpEmailTemplateProjectType/projectTypeList.do";
+        JSONObject page = post(ticket, list, "projectType", type).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         JSONObject cn = byField(page.getJSONArray("list"), "languageType", "cn");
         assertEquals(8, cn.getIntValue("templateId"));
+        assertEquals(9, byField(page.getJSONArray("list"), "languageType", "en").getIntValue("templateId"));
+        // The same language under another template type is a row of its own: the total grows to 3
+        // and the cn row of template type 1 keeps template 8.
+        assertOk(post(ticket, save, "templateId", 10, "templateType", 2, "languageType", "cn", "projectType", type));
+        page = post(ticket, list, "projectType", type).getJSONObject("data");
+        assertEquals(3, page.getIntValue("total"));
+        JSONArray rows = page.getJSONArray("list");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getIntValue("id") == cn.getIntValue("id")) {
+                assertEquals(8, row.getIntValue("templateId"));
+            } else if ("cn".equals(row.getString("languageType"))) {
+                assertEquals(10, row.getIntValue("templateId"));
+            }
+        }
 
         assertOk(post(ticket, "/smerpEmailTemplateProjectType/delete.do", "id", cn.getInteger("id")));
+        // The deleted row is gone from the list; the en row and the cn row of template type 2 stay.
+        page = post(ticket, list, "projectType", type).getJSONObject("data");
+        assertEquals(2, page.getIntValue("total"));
+        rows = page.getJSONArray("list");
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotEquals(cn.getIntValue("id"), rows.getJSONObject(i).getIntValue("id"));
+        }
         // Deleting the same id a second time fails with 500, and deleting with no id fails with
         // 400.
         assertEquals("500", post(ticket, "/smerpEmailTemplateProjectType/delete.do", "id", cn.getInteger("id")).getString("code"));
